A help article can come without a body in the language the app is set to. The detail screen then shows an empty page, or the literal word "null" when that body is missing altogether, even if the same article is filled in for another language. The reader should get the article in a language that does have it, with the heading from that same language whenever there is one. A body made only of empty markup counts as missing. Articles complete in the chosen language must look as they do today.

The observer on getProblemInfoLiveData reads the stored languageType and picks one title and one body from the response. Type 0 takes getTitleOne and getContentInfoOne, type 1 takes getTitle and getContentInfo, and type 2 takes getTitleTwo and getContentInfoTwo. Any other value keeps the plain pair that is read before the branches. The choice looks only at the setting and never at whether the chosen fields hold anything.

That is the cause of the problem. The response carries three versions of the article side by side, so by the time the observer runs, the screen already holds any other version it could show. If the chosen one is blank, the reader gets a blank page although a readable article is in hand. Nothing more has to be fetched to do better.

A missing body is worse than a blank one. The page is built by string concatenation, with cStr placed between the body tags. In Java a null reference concatenates as the four letters null, so a body that is absent from the response appears on screen as that word. The title goes to setTitleName unchecked as well, so a missing title arrives there as null.

Take languageType 2 with a null getContentInfoTwo, a null getTitleTwo, a getContentInfo of "<p>Hold the key</p>" and a getTitle of "Reset". Under the present lines cStr and title are both null, the page body reads null, and setTitleName receives null. Under the new lines pickLanguage finds nothing visible at index 2, moves to index 1, and the screen shows Hold the key under the heading Reset.

The second case is less obvious. Help texts are HTML, and a rich text editor probably leaves something like "<p>&nbsp;</p>" behind when a field is opened and never filled. With languageType 0 and that string in getContentInfoOne, the present code renders an empty page. A plain length check would not help, because the string is not empty. The new check strips tags, comments, whitespace and non-breaking spaces, finds nothing left, and falls through to the plain version.

Stripping every tag would be wrong in the other direction, because an article can consist of one annotated picture. The page style has a rule for img, so pictures are clearly expected. The pattern therefore leaves img and a few other media tags in place, and "<img src=\"a.png\">" counts as visible content. Comments are matched as a unit ahead of ordinary tags, so an image that is commented out does not count.

I index titles and bodies by languageType and do not add more branches. With branches, each of the three types would need its own nested chain of alternatives, and the chains could drift apart. With two arrays in the same order, picking a language becomes picking one index, and the title and body naturally come from the same place. The values 0, 1 and 2 keep their present meaning, so the stored setting is read exactly as before.

The fallback order needs a decision. The present code already treats the plain fields as the default for any type it does not know, so plain comes first, then One, then Two. The chosen language is always tried before that list. It may be tested a second time inside the loop, which is harmless and keeps the loop simple. An unknown type such as 3 still resolves to plain, as it does now.

The body decides the language, not the title. If the chosen language has a translated title but no body, showing that title above a text in another language would mislead, so the heading follows the body. If the language shown has a body but no title, pickTitle borrows a title from the same fallback order, since a heading in another language is more use than an empty bar. If there is no title at all it returns an empty string, so setTitleName no longer receives null.

When no version has a visible body, pickLanguage returns the chosen language. The page then stays empty, as it has to, and a null body becomes an empty string where the HTML is put together, so the word null cannot appear there either. A body that is present but only empty markup is still passed through unchanged in that case.

I considered telling the reader that the text is in a different language from the one they set. That needs a message in each supported language, and I would have to settle the wording and where it sits in the page. It is a separate decision and the article is useful without it, so I leave it out. The fallback is silent.

For articles complete in the chosen language nothing changes: the first check succeeds, the same index supplies both strings, and the surrounding HTML wrapper with its style block is the same. The check on response.getData() also stays, so a response without data still leaves the page alone. HelpCenterActivity and ClassifyActivity both open this screen with a bundle, and neither has to pass anything new.

The visibility check is deliberately cautious. A body whose only text sits inside a style element would count as visible, because the pattern removes tags and not the text between them. I accept that: wrongly keeping the chosen language gives today's result, while wrongly discarding a real article would be a regression. The check runs at most four times per response, on strings the response already holds, so its cost should not matter.

The selection methods are static and take only strings and an int, so a test can pin them down without a WebView. It should cover each known type with all bodies filled, an unknown type, a null body, a body of empty paragraphs, a body with only an image, and a response where every body is blank. For titles it should check that the heading follows the language shown, that a blank one is borrowed from the fallback order, and that three blank titles give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows one help-center article. The intent's id is fetched by the view model, and the observed
  * result is rendered as HTML in a WebView, with the title and body chosen by the stored language
- * setting. Tracking page ids come from the visitor flag and the titleOne extra. Failure code 5
+ * setting. An article without a visible body in that language is shown in another language that
+ * has one. Tracking page ids come from the visitor flag and the titleOne extra. Failure code 5
  * clears the stored token and opens login, and the back key walks WebView history before leaving.
  */
 package com.fenlerix.bluetoothled.ui.mine.help.detail;
@@ -19,8 +20,24 @@
 import com.fenlerix.bluetoothled.databinding.ActivityHelpDetailZBinding;
 import com.fenlerix.bluetoothled.ui.login.LoginActivity;
 
+import java.util.regex.Pattern;
+
 @PageId("帮助详情")
 public class HelpDetailActivity extends BaseMvvmActivity<ActivityHelpDetailZBinding, HelpDetailViewModel> {
+    // Values of the stored languageType, also used as indexes into the title and content arrays.
+    private static final int LANGUAGE_ONE = 0;
+    private static final int LANGUAGE_PLAIN = 1;
+    private static final int LANGUAGE_TWO = 2;
+    // Languages tried, in this order, when the chosen one has nothing to show.
+    private static final int[] FALLBACK_ORDER = {LANGUAGE_PLAIN, LANGUAGE_ONE, LANGUAGE_TWO};
+    // Everything in an article body that draws nothing by itself: comments, tags other than
+    // media tags, whitespace and non-breaking spaces.
+    private static final Pattern INVISIBLE_MARKUP = Pattern.compile(
+            "<!--.*?-->"
+                    + "|<(?!(?:img|svg|video|audio|iframe|object|embed)\\b)[^>]*>"
+                    + "|&nbsp;|&#160;|&#xa0;|\\xA0|\\s",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private String id;
 
     @Override
@@ -87,26 +104,23 @@
         });
         mViewModel.getProblemInfoLiveData.observe(this, response -> {
             if (response.getData() != null) {
-                String cStr = "";
-                String title = "";
-                // languageType 0 reads the One fields, 1 the plain fields and 2 the Two fields.
-                // Any other value, say 3, keeps the plain title and content read just below. A
-                // response with null data leaves the page untouched.
+                // languageType 0 reads the One fields, 1 the plain fields and 2 the Two fields,
+                // so both arrays keep that order. A response with null data leaves the page
+                // untouched.
+                String[] titles = {
+                        response.getData().getTitleOne(),
+                        response.getData().getTitle(),
+                        response.getData().getTitleTwo()
+                };
+                String[] contents = {
+                        response.getData().getContentInfoOne(),
+                        response.getData().getContentInfo(),
+                        response.getData().getContentInfoTwo()
+                };
                 int languageType = EasySP.init(MeshApp.getContext()).getInt("languageType");
-                title = response.getData().getTitle();
-                cStr = response.getData().getContentInfo();
-                if (languageType == 0) {
-                    cStr = response.getData().getContentInfoOne();
-                    title = response.getData().getTitleOne();
-                } else if (languageType == 1) {
-                    cStr = response.getData().getContentInfo();
-                    title = response.getData().getTitle();
-                } else if (languageType == 2) {
-                    cStr = response.getData().getContentInfoTwo();
-                    title = response.getData().getTitleTwo();
-                }
-
-                setTitleName(title);
+                int shown = pickLanguage(contents, languageType);
+
+                setTitleName(pickTitle(titles, shown));
                 // Content is wrapped in a minimal HTML document that zeroes margins and caps
                 // images at 45 percent width.
                 mDataBinding.webView.loadDataWithBaseURL(null, "<html>" +
@@ -117,7 +131,7 @@
                         "img{max-width: 45%; width:auto; height:auto;}" +
                         "</style>" +
                         "</head>" +
-                        "<body>" + cStr +
+                        "<body>" + (contents[shown] == null ? "" : contents[shown]) +
                         "</body>" +
                         "</html>", "text/html", "utf-8", null);
 
@@ -134,6 +148,47 @@
     @Override
     public int initVariableId() {
         return 2;
+    }
+
+    // Returns the index of the language to show: the chosen one if its body is visible, else the
+    // first visible one in FALLBACK_ORDER. An unknown languageType, say 3, counts as plain. When
+    // no body is visible the chosen language is kept.
+    static int pickLanguage(String[] contents, int languageType) {
+        int chosen = LANGUAGE_PLAIN;
+        if (languageType == LANGUAGE_ONE || languageType == LANGUAGE_TWO) {
+            chosen = languageType;
+        }
+        if (hasVisibleContent(contents[chosen])) {
+            return chosen;
+        }
+        for (int language : FALLBACK_ORDER) {
+            if (hasVisibleContent(contents[language])) {
+                return language;
+            }
+        }
+        return chosen;
+    }
+
+    // The title follows the language of the body; only a blank one is borrowed from another.
+    static String pickTitle(String[] titles, int shown) {
+        if (hasText(titles[shown])) {
+            return titles[shown];
+        }
+        for (int language : FALLBACK_ORDER) {
+            if (hasText(titles[language])) {
+                return titles[language];
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // A body such as "<p><br></p>" is not empty as a string but shows nothing on the page.
+    static boolean hasVisibleContent(String html) {
+        return html != null && !INVISIBLE_MARKUP.matcher(html).replaceAll("").isEmpty();
     }
 
 
